WCAPTag describes the structure of the WCAP documents only in prose. Its comments say which tags go inside a ShipTo, which fields make up an order line or a line item, which tags can start a dial-to-Wapps document, and which DTD belongs to each root tag. None of this can be used from code. Anything that builds or checks a document has to write these groupings and root/DTD pairs out again by hand, and those copies can drift from the definitions here. The groupings and the root-to-DTD pairing should be available from this class as read-only data.

The class is a flat list of string constants for WCAP element and attribute names, plus four DTD locations. Between the constants, the javadoc says how the names relate. SHIP_TO is "the element that groups the address tags that follow". The order line fields "sit alongside PRODUCT_DESC". BRAND_ID and PRODUCT_ID "together with QUANTITY … identify a line item". A vehicle is given either by AAIA_NUM or by year, make, model and base vehicle. Each DTD "goes with its root tag: ERROR, ORDER, HELLO and PRODUCT_QUOTE". This structure exists only in comments. Code that writes a ShipTo block, walks an order line, or attaches a DOCTYPE has to repeat the grouping itself.

That repetition is the weakness. The constants exist so that wire names are spelled in one place, and the comment on ORDER_BY_TIME says the string values must match the other side exactly. The groupings are protocol knowledge too, and today they have no single home. The root-to-DTD pairing is the clearest case. Four DTD constants sit next to four root tag constants, yet nothing connects them except a sentence in a comment.

My plan is to keep every existing constant as it is and add the structure beside it. Each prose grouping gets a read-only list. The root tags get a lookup to their DTD. There is also a predicate for whether a tag starts a dial-to-Wapps document. No names are renamed and no values change, so existing users compile and behave the same.

For the lists I want a value a caller cannot change, because a static final List that anyone can modify is a shared global waiting to be damaged. I will add one private varargs helper, list, that wraps Arrays.asList in Collections.unmodifiableList. Each group is then a single readable declaration. I considered public String arrays, which match the file's old-fashioned style more closely. Arrays are always writable, though, and callers would need their own contains loop. Lists give contains, iteration in declaration order, and immutability at no extra cost.

Placement needs care. A static field initializer that refers by simple name to a static field declared later in the text is an illegal forward reference, even when that field is a constant. So each list has to come after the last constant it names. I will put each group right after its section's last constant: HELLO_ATTRIBUTES after WPCLIENT_VERSION, QUOTE_INFO_TAGS after QUANTITY_REQ, SHIP_TO_TAGS after POSTAL_CODE, ORDER_LINE_TAGS after REQUESTED_PRODUCT_ID, LINE_ITEM_TAGS after PRODUCT_ID, DIAL_TO_WAPPS_ROOTS after SET_CLIENT_PROPERTIES, and the vehicle fallback and attribute lists after VEHICLE_YEAR. Keeping each list next to its section also makes it hard to add a constant to a section without seeing the list. Calling the list helper from those initializers is fine even though the method is declared at the bottom, because method declarations are not subject to the forward-reference rule and the helper reads no static state.

For the groups, I follow the sections and comments exactly and invent no structure. ORDER_LINE_TAGS holds PRODUCT_DESC, DISPATCH_TIME, LIST_PRICE, PRICE, CORE_PRICE, WEIGHT, QUALITY and REQUESTED_PRODUCT_ID, which are the fields of the order-line section. The quote fields (PRODUCT_DESC_2, ORDER_BY_TIME, QUANTITY_AVAIL, QUANTITY_REQ) "may appear in an OrderLine or in a ProductQuote", so they get their own QUOTE_INFO_TAGS rather than being folded into the order line list. The line item tags stay separate for the same reason. I will say in the ORDER_LINE_TAGS javadoc that the other two groups can accompany it, so nobody reads it as the full content of an OrderLine.

DIAL_TO_WAPPS_ROOTS holds GET_PRODUCT_QUOTE, SHOW_PNA, CREATE_ORDER, SHOW_CATALOG and SET_CLIENT_PROPERTIES, the constants under the "These begin the wcap DOCUMENT sent from the dial to Wapps" header. COMMENT sits in the same block but is documented as Wapps -> dial, so it is left out on purpose, and the javadoc says so. WIN32_WINDOW_HANDLE and CAPTION are not documented as roots, so they are left out as well. An isDialToWappsRoot(String) predicate wraps contains on that list. It needs no null guard, because Arrays.asList(...).contains(null) simply returns false.

For vehicles, VEHICLE_FALLBACK_TAGS holds YEAR, MAKE, MODEL and BASE_VEHICLE, matching the ACES_VEHICLE comment. I will reword that comment so it points at the list instead of only describing the rule. The lowercase attribute names, ASSET_NAME_ATTRIBUTE, CATEGORY_ID_ATTRIBUTE, DIAGRAM_CATEGORY_ID_ATTRIBUTE and ID, go into ACES_ATTRIBUTES. The existing comments already set them apart from the capitalized element names, and a list lets a reader tell attributes from elements without relying on the capitalization convention.

For the DTDs, I add a private HashMap filled in a static block placed after all four DTD constants and their root tags, so there is no forward reference. A public getDTD(String rootTag) returns the location, or null when the tag has no DTD, and hasDTD(String) answers the membership question. Null is the honest answer for a root like GetProductQuote, which has no DTD constant. Throwing would force every caller to catch an exception for an ordinary case. HashMap.get(null) returns null, so a null argument needs no special handling. The comment "Each DTD goes with its root tag…" stays true, and I will extend it to mention the lookup.

Matching is exact and case-sensitive, on purpose. These are wire names, and the file already warns that values must match exactly. Folding case in the lookup would hide a misspelled tag instead of exposing it.

Two examples. Today a caller holding the root tag "Order" has to know from the comment that WCAP_ORDER_DTD belongs to it. Afterwards, getDTD("Order") returns the value of WCAP_ORDER_DTD and hasDTD("Order") is true. For "ShowPnA", getDTD returns null, hasDTD is false, and isDialToWappsRoot("ShowPnA") is true. For "Comment", isDialToWappsRoot is false because that tag travels the other way. Similarly, SHIP_TO_TAGS.contains("City") is true, while SHIP_TO_TAGS.contains("city") is false.

Beyond the java.util imports, nothing else in the file has to change. No existing constant, value or comment meaning changes, apart from the two comments that now point at the new members. The class gains methods but no state that callers could disturb.

A test should pin down several things. getDTD returns the matching DTD constant for each of ERROR, ORDER, HELLO and PRODUCT_QUOTE, and null for a root with no DTD and for null itself. Every list throws UnsupportedOperationException on add. isDialToWappsRoot accepts the five dial-to-Wapps roots and rejects COMMENT and null. SHIP_TO_TAGS is NAME, STREET, CITY, STATE, POSTAL_CODE in that order. A further check worth having is that no string appears both in ACES_ATTRIBUTES and in one of the element groups, which guards the lowercase/capitalized split the comments describe.

@@ -1,4 +1,10 @@
 package com.syberex.ui.dial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines WCAP tags used in communication between the client and server. The javadoc comments
@@ -21,6 +27,13 @@
 	/** Attribute of the <Hello> wcap tag */	
 	public static final String WPCLIENT_VERSION = "WPClientVersion";
 
+	/**
+	 * The attributes of the <Hello> wcap tag, in declaration order. Read-only.
+	 */
+	public static final List<String> HELLO_ATTRIBUTES = list(
+		WCAPVERSION,
+		WPCLIENT_VERSION);
+
 	//----------------------------
 	// tags that start the wcap document server->dial	
 
@@ -41,6 +54,16 @@
 	public static final String QUANTITY_AVAIL		= "QuantityAvail";
 	public static final String QUANTITY_REQ			= "QuantityReq";
 
+	/**
+	 * The product quote fields above as a group. They may appear in an OrderLine or in a
+	 * ProductQuote. Read-only.
+	 */
+	public static final List<String> QUOTE_INFO_TAGS = list(
+		PRODUCT_DESC_2,
+		ORDER_BY_TIME,
+		QUANTITY_AVAIL,
+		QUANTITY_REQ);
+
 	//----------------------------
 	// WCAP P Order information 
 
@@ -71,6 +94,16 @@
 	public static final String CITY = "City";
 	public static final String STATE = "State";
 	public static final String POSTAL_CODE = "PostalCode";
+
+	/**
+	 * The address tags grouped by SHIP_TO, in the order they are declared here. Read-only.
+	 */
+	public static final List<String> SHIP_TO_TAGS = list(
+		NAME,
+		STREET,
+		CITY,
+		STATE,
+		POSTAL_CODE);
 	
 	
 	/** <OrderLine> WCAP tag */	
@@ -96,6 +129,20 @@
 	public static final String QUALITY				= "Quality";
 	public static final String REQUESTED_PRODUCT_ID = "RequestedProductID";
 
+	/**
+	 * The order line fields declared in this section. The QUOTE_INFO_TAGS and LINE_ITEM_TAGS
+	 * may appear in an OrderLine as well; they are kept in their own groups. Read-only.
+	 */
+	public static final List<String> ORDER_LINE_TAGS = list(
+		PRODUCT_DESC,
+		DISPATCH_TIME,
+		LIST_PRICE,
+		PRICE,
+		CORE_PRICE,
+		WEIGHT,
+		QUALITY,
+		REQUESTED_PRODUCT_ID);
+
 	
 	//----------------------------
 	// WCAP Line Item information 
@@ -107,6 +154,14 @@
 	 */
 	public static final String BRAND_ID				= "BrandID";
 	public static final String PRODUCT_ID			= "ProductID";
+
+	/**
+	 * The tags that identify a line item: quantity, brand and product id. Read-only.
+	 */
+	public static final List<String> LINE_ITEM_TAGS = list(
+		QUANTITY,
+		BRAND_ID,
+		PRODUCT_ID);
 	
 	/**
 	 * An error document. Its structure is given by WCAP_ERROR_DTD.
@@ -134,6 +189,17 @@
 	 * in subsequent name/value tags as individual WCAP documents
 	 * */	
 	public static final String SET_CLIENT_PROPERTIES = "SetClientProperties";
+
+	/**
+	 * The tags that begin a wcap document sent from the dial to Wapps. COMMENT is not one
+	 * of them; it travels from Wapps to the dial. Read-only.
+	 */
+	public static final List<String> DIAL_TO_WAPPS_ROOTS = list(
+		GET_PRODUCT_QUOTE,
+		SHOW_PNA,
+		CREATE_ORDER,
+		SHOW_CATALOG,
+		SET_CLIENT_PROPERTIES);
 	
 	/** WCAP tag for Wapps -> dial. Log message in dial log file. Can use to communicate property 
 	 * information to Wapps if the property info. is already in a name/value pair */
@@ -158,7 +224,7 @@
 		
 	/**
 	 * A vehicle is given either by AAIA_NUM or, when that is empty, by year, make, model and base
-	 * vehicle.
+	 * vehicle. The tags for the second form are listed in VEHICLE_FALLBACK_TAGS.
 	 */
 	public static final String ACES_VEHICLE = "ACESVehicle";		
 	public static final String CATEGORY_ID = "CategoryID";
@@ -189,6 +255,24 @@
 	 * VehicleYear and Year are two distinct tags, and both exist.
 	 */
 	public static final String VEHICLE_YEAR = "VehicleYear";
+
+	/**
+	 * The tags that give a vehicle when AAIA_NUM is empty. Read-only.
+	 */
+	public static final List<String> VEHICLE_FALLBACK_TAGS = list(
+		YEAR,
+		MAKE,
+		MODEL,
+		BASE_VEHICLE);
+
+	/**
+	 * The lowercase XML attribute names used with the ACES tags. Read-only.
+	 */
+	public static final List<String> ACES_ATTRIBUTES = list(
+		ASSET_NAME_ATTRIBUTE,
+		CATEGORY_ID_ATTRIBUTE,
+		DIAGRAM_CATEGORY_ID_ATTRIBUTE,
+		ID);
 		
 	
 	/*----------------------------------------------------------------------------------
@@ -202,8 +286,50 @@
      
 	/**
 	 * Each DTD goes with its root tag: ERROR, ORDER, HELLO and PRODUCT_QUOTE.
+	 * Use getDTD to look up the DTD from the root tag.
 	 */
 	public static final String WCAP_PRODUCT_QUOTE_DTD = "http://www.parts-supplier.example/wcap/ProductQuote.dtd";
+
+	/** Root tag -> DTD location, for the documents that have a DTD. */
+	private static final Map<String, String> DTD_BY_ROOT = new HashMap<String, String>();
+	static
+	{
+		DTD_BY_ROOT.put(ERROR, WCAP_ERROR_DTD);
+		DTD_BY_ROOT.put(ORDER, WCAP_ORDER_DTD);
+		DTD_BY_ROOT.put(HELLO, WCAP_HELLO_DTD);
+		DTD_BY_ROOT.put(PRODUCT_QUOTE, WCAP_PRODUCT_QUOTE_DTD);
+	}
+
+	/**
+	 * Returns the DTD location for a document that starts with the given root tag, or null
+	 * when the tag has no DTD. Tags are compared exactly, as they are exchanged with the server.
+	 */
+	public static String getDTD(String rootTag)
+	{
+		return DTD_BY_ROOT.get(rootTag);
+	}
+
+	/**
+	 * Returns true when a document that starts with the given root tag has a DTD.
+	 */
+	public static boolean hasDTD(String rootTag)
+	{
+		return DTD_BY_ROOT.containsKey(rootTag);
+	}
+
+	/**
+	 * Returns true when the given tag begins a wcap document sent from the dial to Wapps.
+	 */
+	public static boolean isDialToWappsRoot(String tag)
+	{
+		return DIAL_TO_WAPPS_ROOTS.contains(tag);
+	}
+
+	/** Wraps the given tags in a read-only list that keeps their order. */
+	private static List<String> list(String... tags)
+	{
+		return Collections.unmodifiableList(Arrays.asList(tags));
+	}
 		
 		 
 }
